The screen-circling overlay always ends in the same two offers: Done takes the circled area to the OCR window, and the image chat button saves it for the chat. Code that opens the overlay for one purpose cannot drop the other button, and it cannot use the area itself.

Let the opener choose which of the two it offers, including neither, and let it take over a chosen one instead of the built-in behaviour. The overlay still closes first in every case. An opener that sets nothing must see no difference.

The overlay has one job: let the user circle an area, then pass that area on. Today the second half is fixed inside `init`. The click handler of `doneBtn` calls `hide()` and opens `OcrFragment` with `AppStateManager.previewBitmap`. The click handler of `analyzeBtn` calls `hide()` and, if there is a preview bitmap, saves it through `AppStateManager.saveBitmapToGallery` and runs `SwitchLambda(16)` on the resulting uri. Both destinations are written straight into the lambdas.

The code that opens the overlay has no say in either. `doneBtn` and `analyzeBtn` are local values in `init`, so nothing outside it can reach them through the class, not even to hide one. If a feature wants a circled area purely for the image chat, the user still gets a Done button that leads to OCR. If a feature wants the bitmap for something of its own, both buttons take the user elsewhere.

The class already has a convention for this sort of thing. The doc comment just below `helpText` describes a callback that receives the view's box and the selected area, with a default behaviour that applies unless someone replaces it. A public property with a sensible default therefore fits better than a constructor parameter. It also leaves the way the overlay is constructed untouched, which matters because other code already holds this class by type: `RectSelectionHandler` has an `owner: CircleSelectionOverlay`.

I want two properties, because there are two separate questions. `destinations` is a set of a small nested enum, `Destination`, with the values `OCR` and `IMAGE_CHAT`, and it decides which buttons are offered. `onDestinationChosen` is called with the chosen value and returns whether the opener has dealt with the area. Returning false falls through to the built-in behaviour, so an opener can take over one destination and leave the other alone.

I considered exposing the two buttons as public fields, the way `bottomSelectLayout` and `introLayout` are. That would let an opener hide one, but it would tie every opener to this layout, and replacing a click listener from outside would mean repeating the `hide()` call each time. An enum states the intent and keeps the views private. I do have to turn `doneBtn` and `analyzeBtn` into private fields, since their visibility now changes after construction.

The other alternative is two separate callbacks, one per button, each with its default lambda. It works, but an opener that handles both would write the same thing twice, and hiding a button would still need something more. With a single `sendTo(destination)` the order of events is written once: hide the overlay, ask the opener, then do the built-in thing. The two click handlers each shrink to one call.

Hiding comes first because that is what both handlers do now, and the present comment on Done says explicitly that the overlay is hidden before the OCR window opens. An opener that shows its own window from the callback needs the same guarantee. The price is that the drawn selection should not be relied on inside the callback, as hiding probably detaches the window and clears it. The doc comment therefore points the opener at `AppStateManager.previewBitmap`, which is also what the built-in destinations read.

That bitmap can be null, and I keep the present handling of that case exactly. The OCR window is given whatever is there, null included. The image chat saves nothing without a bitmap, so its button only hides the overlay. The callback still runs with no bitmap, because the opener may have kept the rects and not need the picture at all. I mention the possible null in its doc comment so that nobody assumes otherwise.

An empty set deserves a decision. My first instinct was to reject it, but an opener that works from the rects alone has no use for either button, and the handlers for retry and exit do not depend on `destinations`. With `emptySet()` the user can still circle again or leave. So I allow it and say so in the comment.

The setter copies the value with `toSet()`. Without the copy, an opener could pass a mutable set and change it later, and the property would then disagree with the buttons on screen. The setter applies the visibility immediately, so it works before the overlay is shown and also while it is up. It only touches the two buttons themselves and never `bottomSelectLayout`, so setting it before anything is circled does not make the button row appear early.

The default, both values, is an initializer and so does not pass through the setter. That is deliberate: an opener that never assigns `destinations` runs no new visibility code, and the buttons keep whatever state the layout gives them. I use `View.GONE` for a button that is not offered, because `INVISIBLE` would leave a gap in the row. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device.

Take an opener that wants only the chat. Under the present code both buttons are there, and tapping Done opens the OCR window. With `destinations = setOf(Destination.IMAGE_CHAT)`, `doneBtn` becomes `GONE` and `analyzeBtn` stays `VISIBLE`; tapping the latter hides the overlay, finds `onDestinationChosen` null, and saves the bitmap as now. With the default set and a callback returning `it == Destination.OCR`, tapping Done hides the overlay and stops there, while the image chat button still saves and hands the uri to `SwitchLambda(16)`.

One detail in moving the code: inside `init`, `context` is the constructor parameter, while in a member function it is the property inherited from `OverlayWindow`. They are probably the same object, since the parameter is passed straight to the superclass, but it is worth confirming that before relying on it for `OcrFragment`. The comments move with the behaviour too. The header should mention that the offer can be narrowed or taken over, and the note about `SwitchLambda` 16 opening `ChatActivity` belongs next to `sendTo`.

A test should pin down the untouched case first: with nothing set, Done shows an `OcrFragment` carrying the preview bitmap, and the image chat button saves that bitmap. Next, each one-element set and the empty set should give the expected visibilities, and assigning both values again should bring both buttons back. Finally, a callback returning true must suppress the built-in destination, one returning false must not, and in both cases `hide()` has to come before the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay in which the user circles an area of the screen, then offers to send
- * that area on to OCR or to the image chat. On attach it resets the help text, restarts the
+ * that area on to OCR or to the image chat. The opener can narrow that offer with destinations and
+ * take the area over with onDestinationChosen. On attach it resets the help text, restarts the
  * progress border's countdown and hides the bottom buttons and the intro. Selecting an area shows
  * the bottom buttons and hands the rect to RectSelectionHandler. Detach clears the drawn selection
  * and cancels the countdown. Any event from the lazily built view model hides the window.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +29,37 @@
     val bottomSelectLayout: LinearLayout
     val introLayout: RelativeLayout
     val helpText: TextView
+    private val doneBtn: LinearLayout
+    private val analyzeBtn: LinearLayout
+
+    /** Where the bottom buttons can send a circled area. */
+    enum class Destination {
+        /** The done button: the OCR window. */
+        OCR,
+
+        /** The image chat button: the chat about the captured picture. */
+        IMAGE_CHAT
+    }
+
+    /**
+     * The destinations offered once an area is circled, both by default. The button of a missing
+     * one is gone; with an empty set only retry and exit remain. It can be set before the overlay
+     * is shown or while it is up, and stays until it is set again.
+     */
+    var destinations: Set<Destination> = Destination.values().toSet()
+        set(value) {
+            // Copied, so that a set changed later by its owner cannot disagree with the buttons.
+            field = value.toSet()
+            updateDestinationButtons()
+        }
+
+    /**
+     * Called with the destination the user tapped, after the overlay is hidden. Return true if the
+     * area has been dealt with, false to go on to the built-in destination. The captured area is in
+     * AppStateManager.previewBitmap and may be null; the drawn selection should not be relied on
+     * here.
+     */
+    var onDestinationChosen: ((Destination) -> Boolean)? = null
 
     /** Called with the view's box and the selected area once an area is circled or adjusted: by
      * default they become the capture's rects (MultiActionCoroutine action 1). */
@@ -49,9 +82,9 @@
         val helperTextView = contentView.findViewById<HelperTextView>(R.id.view_helperText)
         bottomSelectLayout = contentView.findViewById(R.id.layoutBottomSelect)
         val exitBtn = contentView.findViewById<LinearLayout>(R.id.btnExit)
-        val doneBtn = contentView.findViewById<LinearLayout>(R.id.btnDone)
+        doneBtn = contentView.findViewById(R.id.btnDone)
         val retryBtn = contentView.findViewById<LinearLayout>(R.id.btnAgain)
-        val analyzeBtn = contentView.findViewById<LinearLayout>(R.id.btnImageChat)
+        analyzeBtn = contentView.findViewById(R.id.btnImageChat)
         introLayout = contentView.findViewById(R.id.layoutIntroduce)
         helpText = contentView.findViewById(R.id.tvHelpText)
 
@@ -75,22 +108,17 @@
             helpText.text = context.getString(R.string.msg_create_selection_area)
         }
 
-        // Done takes the captured area (AppStateManager.previewBitmap) to the OCR window, image chat
-        // saves it where the image chat reads it (SwitchLambda 16 opens ChatActivity).
+        // Done and image chat each stand for one destination; sendTo hides the overlay and passes
+        // the captured area on.
         ViewUtils2.setOnClick(doneBtn) {
-            // The overlay is hidden before the OCR window opens; the bitmap handed over may be
-            // null.
-            hide()
-            OcrFragment(context).apply { capturedBitmap = AppStateManager.previewBitmap }.show()
+            sendTo(Destination.OCR)
         }
 
         ViewUtils2.setOnClick(retryBtn) {
             resetSelection()
         }
         ViewUtils2.setOnClick(analyzeBtn) {
-            hide()
-            // With no preview bitmap, nothing is saved and the button only hides the overlay.
-            AppStateManager.previewBitmap?.let { AppStateManager.saveBitmapToGallery(it) { uri -> SwitchLambda(16)(uri) } }
+            sendTo(Destination.IMAGE_CHAT)
         }
 
         ViewUtils2.setOnClick(exitBtn) {
@@ -149,6 +177,40 @@
     override fun getLayoutId(): Int = R.layout.floating_screen_circling
 
     /**
+     * Hides the overlay and offers the captured area (AppStateManager.previewBitmap) to
+     * onDestinationChosen. If that does not take it, OCR opens the OCR window with it and image chat
+     * saves it where the image chat reads it (SwitchLambda 16 opens ChatActivity).
+     */
+    private fun sendTo(destination: Destination) {
+        // The overlay is hidden before any other window opens.
+        hide()
+        if (onDestinationChosen?.invoke(destination) == true) return
+
+        when (destination) {
+            // The bitmap handed over may be null.
+            Destination.OCR -> {
+                OcrFragment(context).apply { capturedBitmap = AppStateManager.previewBitmap }.show()
+            }
+            // With no preview bitmap, nothing is saved and the button only hides the overlay.
+            Destination.IMAGE_CHAT -> {
+                AppStateManager.previewBitmap?.let { AppStateManager.saveBitmapToGallery(it) { uri -> SwitchLambda(16)(uri) } }
+            }
+        }
+    }
+
+    /**
+     * Only the two buttons change here; whether their row is visible stays with the selection.
+     */
+    private fun updateDestinationButtons() {
+        setOffered(doneBtn, Destination.OCR)
+        setOffered(analyzeBtn, Destination.IMAGE_CHAT)
+    }
+
+    private fun setOffered(button: View, destination: Destination) {
+        button.visibility = if (destination in destinations) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The retry button uses this; it does what onResetSelected does and also clears the points and
      * the box.
      */
